Saving a downloaded image to the cache can leave the cache index pointing at the wrong picture or at a broken file. File names come from the current time down to the millisecond, so two images saved in the same millisecond share one file: the second overwrites the first, and both URLs then serve the second image. A failed or partial PNG write is also recorded, so a later lookup hands out a file that holds no valid image. Only images that were written completely to a file of their own should be recorded.

The cache keeps two things in step: a PNG file under the internal cache directory and a row in the SQLite adapter that maps the source URL to that file's name, size and last-modified time. Lookups go through the adapter. `getCacheFile` asks for the local file name of a URL, checks that the file exists, and returns a quoted `file://` path. So whatever `saveCacheFile` records is what later gets served, as long as a file of that name is on disk.

`saveCacheFile` names the file after the current time using the pattern `ddMMyyHHmmssSSS` plus `.png`, opens a `FileOutputStream` on it and writes whatever is there. Two weaknesses follow.

The first is the name. Millisecond resolution does not make a name unique. Images are saved from more than one place in the program, including an init sub-manager, a utility class and a video view, and a page can cache several images in a row. Suppose two saves both format to `120324153045123`. Both open `120324153045123.png`. The second stream truncates and overwrites the first image, and the adapter gets two rows, one per URL, that both name `120324153045123.png`. From then on the first URL resolves to the second image. Nothing ever notices, because the file exists and the lookup is satisfied.

The second is the outcome of the write. `bitmap.compress` returns a boolean that says whether the image was actually encoded, and the code ignores it. The size and timestamp are read and `adapter.insert` is called whether or not anything useful landed in the file. A false return can leave an empty or truncated file on disk with a row pointing at it. `getCacheFile` then returns it, and the HTML gets a `file://` URL for an image that cannot be decoded. If an `IOException` escapes from `flush` or `close`, the row is skipped, but the half-written file stays in the cache directory. Nothing in this method ever removes it, though `getCacheFile` only reaches a file through a row that names it, and no row names this one.

For the name, I want a file that is reserved before anything is written to it. `File.createNewFile` does this atomically: it creates the file only if no file of that name exists and reports whether it did. I keep the time-based base name, since stored rows and existing files use that shape. The first attempt is the plain `base.png`, so in the normal case names come out exactly as they do today. Only if that name is taken do I try `base_1.png`, `base_2.png` and so on. I cap this at a fixed number of attempts so a broken directory cannot loop forever, and I put the loop in a small private helper. It returns the reserved file or null, and null also covers an `IOException` from `createNewFile` or a null cache directory. When no file can be reserved, the save simply does nothing, which matches how a failed write already ends: no row and nothing served.

I could instead just check `exists()` before opening the stream. But a check followed by a separate open leaves a window where two savers both see the name as free, which is the very case I am trying to close. `File.createTempFile` would give uniqueness too, but it changes the shape of the names for no gain. The adapter stores whatever name is used, so the row must record `file.getName()` of the reserved file rather than a locally built string. A suffix would otherwise be lost.

For the write, I track success in a local flag. It becomes true only when `compress` reports success, and it is forced back to false if either exception is caught, so a failing `flush` or `close` counts as a failed write. After the try block, if the flag is false or the file is empty, I delete the file and return without touching the adapter. Only a complete write gets its size and last-modified time read and passed to `adapter.insert`, as today. Moving the insert out of the try block does not change what it receives on success. Its arguments are still the URL, the file name, `file.length()` and `file.lastModified()`.

Here are two examples. With two saves in the same millisecond, both formatting to `120324153045123`, the present code produces one file and two rows that name it. The new code gives the first save `120324153045123.png` and the second `120324153045123_1.png`, each with its own row. With a bitmap whose `compress` returns false, the present code records a row for a file that exists but holds no image, and `getCacheFile` returns `"file://.../cache/<name>.png"` for it. The new code deletes the file and writes no row, so `getCacheFile` returns null, the same as for a URL that was never cached. The callers that rewrite HTML and choose a background image already have to deal with the uncached case, so this probably needs nothing new from them.

A few edge cases are worth checking. The reserved file is created empty before the stream opens. Any early return after reservation therefore has to delete it, and the check for a false flag or zero length covers that. `FileNotFoundException` is unlikely once the file has been created, but it stays caught. It goes through the same failure path, so a permission problem still leaves nothing behind. Because the empty placeholder takes the name at once, concurrent savers see it as taken and move on to the next suffix.

The public signature of `saveCacheFile` stays the same, and it still returns nothing, so every call site compiles and behaves as before when the save succeeds. The Javadoc gains a sentence saying that only complete writes are recorded and that existing files are never overwritten. `cleanCaches` and `getCacheFile` stay as they are. Expired files, including any suffixed ones, are still removed by age.

A test should save two bitmaps while the formatted time is held constant and assert two distinct files and two rows. It should use a bitmap whose compression fails and assert that no row is inserted and no file is left in the cache directory. It should also confirm that a lone save still produces a name of the form base plus `.png` with no suffix.

@@ -29,6 +29,11 @@
     private static final long CACHE_FILE_EXPIRATION = 24 * 60 * 60 * 1000;
 
     /**
+     * Number of file names tried before saving a cache file is given up
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * <p>Cleans cache files that are older then expiration time</p>
      * <p>Clean only main internal cache</p>
      *
@@ -114,6 +119,8 @@
 
     /**
      * <p>Saves cache file for given URL</p>
+     * <p>The file is only recorded in the adapter when the image was written
+     * completely; an existing cache file is never overwritten.</p>
      *
      * @param context activity context
      * @param urlPath url the image was downloaded from
@@ -124,35 +131,74 @@
 
         File cache = getInternalCacheDir(context);
 
-        // Generate file name
-        String fileName = new SimpleDateFormat("ddMMyyHHmmssSSS")
+        // Generate file name, never reusing one that is already taken
+        String baseName = new SimpleDateFormat("ddMMyyHHmmssSSS")
                 .format(new Date());
 
-        fileName = fileName + ".png";
-
-        File file = new File(cache.toString(),
-                fileName);
+        File file = createUniqueCacheFile(cache, baseName);
+
+        if (file == null)
+            return;
+
+        boolean written = false;
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-
-            long filesize = file.length();
-            long updatedDate = file.lastModified();
-
-            adapter.insert(urlPath, fileName, filesize, updatedDate);
-
         } catch (FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
 
+        if (!written || file.length() <= 0) {
+            // Drop the unfinished file so it is neither recorded nor served
+            file.delete();
+            return;
+        }
+
+        long filesize = file.length();
+        long updatedDate = file.lastModified();
+
+        adapter.insert(urlPath, file.getName(), filesize, updatedDate);
+
+    }
+
+    /**
+     * <p>Creates a new empty file in the cache dir whose name is not taken yet</p>
+     *
+     * @param cache    cache directory
+     * @param baseName name of the file without extension
+     * @return created file or null if no file could be created
+     */
+    private static File createUniqueCacheFile(File cache, String baseName) {
+
+        if (cache == null)
+            return null;
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? baseName + ".png"
+                    : baseName + "_" + attempt + ".png";
+
+            File file = new File(cache.toString(),
+                    fileName);
+            try {
+                if (file.createNewFile())
+                    return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
 }
